The order list always opens on the first business function, and callers have no way to open it on a particular function. Callers should be able to name the wanted function by its key, with today's first-function behaviour kept as the fallback.

Today newInstance() gives the fragment an empty Bundle. When the functions list is not empty, initData always takes functions.get(0), shows its name on roomSelectBtn and requests its orders. A screen that already knows which shop function the user cares about cannot pass that on. The user then has to open the action sheet and pick the function again. The fragment's own comment says no state goes through the arguments, so the empty Bundle is the natural place for this.

I will add a second factory that takes a function key and stores it in the arguments under a private constant. I will keep the existing no-argument newInstance() exactly as it is, because LeftAndRightOptionActivity calls it and must still get the first function. In initData, the fixed get(0) becomes a small lookup. It reads the key from getArguments(), scans AppSession's functions for one whose getKey() equals it, and falls back to get(0) when there is no key or no match. I use the key rather than an index because the functions list comes from the session and may change order or length, while the key is what the request and the detail page already use to identify a function. The lookup runs only inside the existing size() > 0 check, so an empty list still makes no request.

Edge cases: a null arguments Bundle or a missing key gives the first function. An unknown key also gives the first function instead of failing. onClick's index - 1 mapping does not change, because picking from the sheet still replaces the function afterwards. The comments on newInstance and on the initData selection need updating so they no longer say the first function is always used.

Example with functions keyed A and B: newInstance() shows A and sends pwd built from the user id followed by A, as it does now. Under the new code, newInstance("B") shows B and builds pwd from the id followed by B. newInstance("Z") falls back to A. A test should pin down these three cases.

@@ -45,12 +45,26 @@
         return R.layout.listview_page_layout;
     }
 
+    private static final String ARG_FUNCTION_KEY = "functionKey";
+
     /**
-     * The arguments are an empty Bundle; no state goes through them.
+     * The arguments are an empty Bundle; no function is preselected, so the first one is shown.
      */
     public static RightOrderFragment newInstance() {
         RightOrderFragment fragment = new RightOrderFragment();
         fragment.setArguments(new Bundle());
+        return fragment;
+    }
+
+    /**
+     * Opens the list on the function whose key equals functionKey. If no function has that key,
+     * the first function is shown, as with newInstance().
+     */
+    public static RightOrderFragment newInstance(String functionKey) {
+        RightOrderFragment fragment = new RightOrderFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FUNCTION_KEY, functionKey);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -68,13 +82,24 @@
         listView.setOnItemClickListener(this);
         // Paging starts at page 0 with 10 items per page.
         pageInfo = new PageInfo(0, 10);
-        // With no functions, no request is made and the list stays empty. Otherwise the first
-        // function is selected and its orders are loaded.
+        // With no functions, no request is made and the list stays empty. Otherwise the function
+        // named by the arguments (or the first one) is selected and its orders are loaded.
         if (AppSession.getInstance().functions.size() > 0) {
-            function = AppSession.getInstance().functions.get(0);
+            function = findInitialFunction();
             roomSelectBtn.setText(function.getName());
             requestPage(true, false);
         }
+    }
+
+    private FunctionBean findInitialFunction() {
+        String key = getArguments() != null ? getArguments().getString(ARG_FUNCTION_KEY) : null;
+        if (key != null) {
+            for (FunctionBean candidate : AppSession.getInstance().functions) {
+                if (key.equals(candidate.getKey()))
+                    return candidate;
+            }
+        }
+        return AppSession.getInstance().functions.get(0);
     }
 
     @Override
